Touches can get stuck "down" in the game. When Android cancels a gesture with more than one finger on the screen, the game hears that only one of those fingers was lifted. The others stay pressed for the rest of the session. The same thing probably happens when the app is paused mid-touch, because nothing tells the game the fingers went away. A word search relies on clean press and release pairs for dragging across letters, so a stuck pointer leaves the board in a broken selection state.

Every pointer the game saw go down should receive exactly one release, including when a gesture is cancelled or the activity pauses.

Today onTouch maps Android motion events onto the engine's touch codes: 7 for down, 8 for up and 9 for move. For ACTION_MOVE it walks every pointer in the event. For the down and up actions it reports only the pointer at getActionIndex. ACTION_CANCEL is grouped with ACTION_UP and ACTION_POINTER_UP, so a cancel also reports a single pointer, the one at the action index.

That grouping is the bug. A cancel is not one finger lifting. It says the whole gesture is over, and the event carries every pointer that was still down. Its action index is not tied to any one finger, so in practice it points at index 0. Take ids 0 and 1 both down, then ACTION_CANCEL. The current code sends TouchEvent(8, 0, x0, y0) and nothing for id 1. The engine still believes id 1 is pressed. It never gets another event for it unless a later gesture happens to reuse the same pointer id.

Pausing has a related gap. onPause stops the frame chain and calls p_SuspendGame. If a finger is on the screen at that moment, the game never hears that it went up. Android probably delivers a cancel to the view in many of these cases, but I don't want correctness to depend on that ordering. After ResumeGame the game would carry a touch that no longer exists.

The fix needs to know which pointers the engine currently considers down, and where they last were, because p_TouchEvent wants coordinates with every release. I'll keep a map from pointer id to a two-element float array of the last x and y. It is filled on 7, updated on 9, and emptied on 8. A LinkedHashMap keeps releases in the order the pointers went down, so a forced release is deterministic. That matters for a test, and it matters for a game that may treat the first pointer specially. Everything runs on the main looper, the same thread as the touch callbacks, so the map needs no locking.

One helper releases everything still tracked. It sends code 8 for each entry with its stored position, then clears the map. Three paths call it.

The first is ACTION_CANCEL. It gets its own branch that copies the cancel event's current coordinates into the tracked entries and then releases all of them. The same two-finger case then yields TouchEvent(8, 0, …) and TouchEvent(8, 1, …), each at the position the cancel reports.

The second is onPause. The helper runs after p_stopFrames and before the suspend check, so the game sees the releases while it is still logically running. It then suspends with nothing held. If the app is already suspended the map is empty and the call does nothing.

The third is ACTION_DOWN. A new primary down means Android thinks no pointers were down before it. Anything still in the map had its up lost somehow, so releasing it first resynchronises the engine instead of piling a new pointer on top of a ghost.

I considered simply looping over getPointerCount in the cancel branch, without any tracking. That fixes cancel but not pause, because onPause has no MotionEvent to read pointers from. I also considered sending releases only for pointers present in the cancel event. But the map is already the record of what the engine was told, and releasing from it guarantees one 8 for every 7, whatever Android puts in the event.

Normal behaviour must not shift. Moves are still sent for every pointer in the event, tracked or not, exactly as today; tracking only refreshes the stored position. Up and pointer-up still send 8 for the action-index pointer even if it is somehow missing from the map, so nothing a caller receives today disappears. Removing an absent id is harmless. The key handling and frame scheduling stay as they are. The class comment says all touches are turned into engine codes, so it needs a sentence about cancels and pauses releasing held pointers. The new imports are java.util.LinkedHashMap and java.util.Map.

A test driven through the activity controller should pin several cases. Two pointers down followed by ACTION_CANCEL must produce two releases with ids 0 and 1. One pointer down followed by the controller's pause must produce a release before SuspendGame. A down, then a fresh ACTION_DOWN with no up in between, must release the first pointer before the new press. A plain down–move–up sequence must still yield exactly one 7, the moves, and one 8.

@@ -5,6 +5,8 @@
  * then posts itself again after the update-rate period. m_running keeps a single frame chain
  * alive, and m_suspended pairs each SuspendGame from onPause with one ResumeGame from onResume.
  * Back and escape keys and all touches are turned into engine codes and passed to the delegate.
+ * Every pointer reported down gets exactly one release: a cancelled gesture releases all of its
+ * pointers, and pausing releases any that are still held, so none stays pressed in the game.
  */
 package com.valnomex.wordsearch5;
 
@@ -15,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's one Activity: starts the game, runs its update and render frames from the main
@@ -28,6 +32,8 @@
 	final Handler m_handler=new Handler(Looper.getMainLooper());
 	boolean m_running;
 	boolean m_suspended;
+	// Pointers the game has been told are down and not yet up, by id, with their last x and y.
+	final LinkedHashMap<Integer,float[]> m_touches=new LinkedHashMap<Integer,float[]>();
 	@Override protected void onCreate(Bundle t_state){
 		super.onCreate(t_state);
 		new BBGame(this);
@@ -51,6 +57,9 @@
 		super.onPause();
 		// Frames stop before SuspendGame, so no update runs on a suspended game.
 		p_stopFrames();
+		// Held pointers are released before suspending, so the game does not resume with a touch
+		// stuck down.
+		p_releaseTouches();
 		if(!m_suspended){
 			m_suspended=true;
 			BBGame.Game().GetDelegate().p_SuspendGame();
@@ -91,14 +100,49 @@
 		int t_i=t_e.getActionIndex();
 		if(t_action==MotionEvent.ACTION_MOVE){
 			for(int t_p=0;t_p<t_e.getPointerCount();t_p=t_p+1){
-				t_d.p_TouchEvent(9,t_e.getPointerId(t_p),t_e.getX(t_p),t_e.getY(t_p));
+				int t_id=t_e.getPointerId(t_p);
+				float[] t_pos=m_touches.get(t_id);
+				if(t_pos!=null){
+					t_pos[0]=t_e.getX(t_p);
+					t_pos[1]=t_e.getY(t_p);
+				}
+				t_d.p_TouchEvent(9,t_id,t_e.getX(t_p),t_e.getY(t_p));
 			}
 		}else if(t_action==MotionEvent.ACTION_DOWN || t_action==MotionEvent.ACTION_POINTER_DOWN){
-			t_d.p_TouchEvent(7,t_e.getPointerId(t_i),t_e.getX(t_i),t_e.getY(t_i));
-		}else if(t_action==MotionEvent.ACTION_UP || t_action==MotionEvent.ACTION_POINTER_UP || t_action==MotionEvent.ACTION_CANCEL){
-			t_d.p_TouchEvent(8,t_e.getPointerId(t_i),t_e.getX(t_i),t_e.getY(t_i));
+			// A new gesture starts with no pointers down, so any still held had their up lost.
+			if(t_action==MotionEvent.ACTION_DOWN){
+				p_releaseTouches();
+			}
+			int t_id=t_e.getPointerId(t_i);
+			m_touches.put(t_id,new float[]{t_e.getX(t_i),t_e.getY(t_i)});
+			t_d.p_TouchEvent(7,t_id,t_e.getX(t_i),t_e.getY(t_i));
+		}else if(t_action==MotionEvent.ACTION_UP || t_action==MotionEvent.ACTION_POINTER_UP){
+			int t_id=t_e.getPointerId(t_i);
+			m_touches.remove(t_id);
+			t_d.p_TouchEvent(8,t_id,t_e.getX(t_i),t_e.getY(t_i));
+		}else if(t_action==MotionEvent.ACTION_CANCEL){
+			// A cancel ends every pointer of the gesture, not only the one at the action index.
+			for(int t_p=0;t_p<t_e.getPointerCount();t_p=t_p+1){
+				float[] t_pos=m_touches.get(t_e.getPointerId(t_p));
+				if(t_pos!=null){
+					t_pos[0]=t_e.getX(t_p);
+					t_pos[1]=t_e.getY(t_p);
+				}
+			}
+			p_releaseTouches();
 		}
 		return true;
+	}
+	// Sends an up (8) at its last position for every pointer still held, in the order they went down.
+	void p_releaseTouches(){
+		if(m_touches.isEmpty()){
+			return;
+		}
+		c_GameDelegate t_d=BBGame.Game().GetDelegate();
+		for(Map.Entry<Integer,float[]> t_t : m_touches.entrySet()){
+			t_d.p_TouchEvent(8,t_t.getKey(),t_t.getValue()[0],t_t.getValue()[1]);
+		}
+		m_touches.clear();
 	}
 	void p_startFrames(){
 		// Prevents a second chain of frames, which would update twice per period.
